setItemsAny only understands arrays, adapters and resource ids. Passing a List of labels built at runtime ends up being parsed as a resource id and crashes. A collection of labels should be accepted as the choice list, in the same order.

Today setItemsAny checks for CharSequence[] and ListAdapter. Anything else is turned into a string and handed to Integer.valueOf as a resource id. A caller with a list of labels, for example a list of saved location names, hits that last branch. Arrays.asList("Tokyo", "Osaka") becomes the string "[Tokyo, Osaka]", and Integer.valueOf throws NumberFormatException. The surrounding catch only handles ClassCastException, so the caller gets a raw NumberFormatException instead of a menu. Such caller code has to convert the list to an array before calling, which defeats the point of an untyped entry point. MainActivity already feeds its location choices through setItemsAny, so this is the natural place to accept collections.

I want a branch for java.util.Collection that sits ahead of the resource-id fallback. It copies the elements, in iteration order, into a CharSequence[] and passes that to setItems. The rest of the builder then treats it exactly like an array. The popup menu uses the array index as the item id, and the dialog reports which, so picking "Osaka" in the example reports 1. I use Collection rather than List because iteration order is all that matters. A Set or another Collection works the same way, and the branch stays cheap. An alternative would be to wrap the collection in an ArrayAdapter and go the adapter route. I reject that because adapter paths report row ids through a different code path and need a fixed popup width. Plain labels belong on the mItems path.

Elements that are already CharSequence are kept as they are, so spans survive. Anything else goes through String.valueOf, so a null element shows as "null" instead of failing later inside the menu. An empty collection gives an empty array, the same as passing an empty array today. Integer ids, digit strings, arrays and adapters keep their current handling. The IllegalArgumentException message lists the supported types, so it has to name Collection as well. The ClassCastException catch itself is a separate matter, and I leave it alone. I also need the java.util.Collection import.

A test should pass a List of two strings and assert that mItems holds them in order. It should check that an Integer still resolves through setItemsRes, and that a mixed collection with a null element yields "null" at that index.

@@ -23,6 +23,8 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
+import java.util.Collection;
+
 import jp.co.valvolix.weathernow.R;
 
 /**
@@ -96,6 +98,17 @@
             setItems((CharSequence[]) items);
         } else if (items instanceof ListAdapter) {
             setAdapter((ListAdapter) items);
+        } else if (items instanceof Collection) {
+            // A collection of labels, for example a List<String> built at runtime, is copied into
+            // an array in iteration order; non-CharSequence elements use their string form.
+            Collection<?> collection = (Collection<?>) items;
+            CharSequence[] array = new CharSequence[collection.size()];
+            int i = 0;
+            for (Object item : collection) {
+                array[i++] = item instanceof CharSequence ? (CharSequence) item
+                        : String.valueOf(item);
+            }
+            setItems(array);
         } else {
             try {
                 // Anything else is turned into a string and parsed as an int resource id, so both
@@ -103,7 +116,8 @@
                 setItemsRes(Integer.valueOf(items.toString()));
             } catch (ClassCastException ex) {
                 throw new IllegalArgumentException(
-                        "Only support CharSequence[], ListAdapter, and int/Integer", ex);
+                        "Only support CharSequence[], Collection, ListAdapter, and int/Integer",
+                        ex);
             }
         }
 
